Sending a friend request can go out more than once. Nothing stops the send action from firing again while the first request is still in flight. A double tap, or an impatient second tap on a slow network, sends the same request twice. The user may then see two toasts.

Only one request should be pending at a time. The message should stay unchanged while it is being sent. After a failure, the screen should be usable again so the user can retry the same text. A missing or unexpected task result should count as a failure instead of crashing the screen.

Today `onSend` reads the text from `messageInput` and immediately calls `executeTask` with the user id and the message. It does this every time it is invoked. It remembers nothing about an earlier call. The title bar's listener calls `activity.onSend()` directly, so each tap on that control starts another background task. Each task ends in another `addFriend` call through `sendFriendRequest`.

The background work is a network request, so there is a real window between the tap and `onTaskResult`. That window is exactly when a user who sees nothing happen taps again. Take the message "hi" and two quick taps. The present code runs two tasks, each calling `addFriend(id, "", 0, "", "hi")`. The first success shows `add_sent` and calls `finish()`, and the second result probably arrives on a closing activity and shows a second toast. The server side gets two requests for the same pair of users. That is a bug in what this screen exists to do, which is to send one request.

The fix I want is a small piece of state on the activity: a boolean `sending`. It is set when a request is handed to `executeTask` and cleared when a failed result comes back. `onSend` checks it first and returns early if a request is already pending. With the same two taps, the first sets `sending` to true and starts the task. The second sees the flag and does nothing, so there is exactly one `addFriend` call.

On success I deliberately leave the flag set. `onTaskResult` calls `finish()` in that branch. Any tap during the close animation should be ignored rather than start a fresh request from a dying screen. On failure the flag has to be cleared, or the user would be stuck on a screen where send silently does nothing. The failure branch therefore unlocks before showing `add_sent_flase`. The toast and the text are the same as today.

Locking is not only about the flag. While a request is pending, the message that was read in `onSend` is the one being sent. If the user keeps editing the box, what they see no longer matches what went out. So I disable `messageInput` while sending and enable it again on failure. On unlock I also request focus for it again. `onCreate` already gives it focus so the user can type at once, and after a failed send the natural next step is to fix the text or just tap send again. The text itself is never cleared, so a retry sends the same message.

To keep the flag and the enabled state of the box from drifting apart, I put both in one private helper, `setSending(boolean)`. Both `onSend` and `onTaskResult` go through it. It is private, so nothing outside the class depends on it. The public `onSend` keeps its name and signature, which the back listener relies on.

An alternative the code itself suggests is disabling the control that triggers the send. The title bar is a `CustomLinearLayoutTitle` given a listener through `setBack`. I don't know what API it offers for disabling that button, and relying on it would tie the fix to another class. The guard inside `onSend` covers every path into the send, whoever calls it, so that is where the check belongs.

The other weak point is `onTaskResult` itself. It casts `result` straight to `Integer` and unboxes it. If the result is ever null, that line throws before either branch runs. `BaseActivity` probably delivers null or something else when the background step fails in an unexpected way. The screen would then crash instead of reporting a failure. With the new lock there is a further cost: a result that never reaches the failure branch would leave the screen locked. So I treat anything that is not an `Integer` as 0. That goes down the failure path, unlocks, and shows the failure toast. `sendFriendRequest` itself only ever returns 1 or 0, and those two cases behave exactly as before.

Edge cases I thought through. An empty message is still sent as today; validating the text is a different concern and I am not changing it. If `onSend` runs before `onCreate` has set `messageInput`, that was already broken and stays so. The flag starts false, so the first tap always goes through. Because `onSend` and `onTaskResult` both run on the main thread, a plain boolean field is enough and no synchronisation is needed.

I also have to correct the file's header comment. It currently says only that `onTaskResult` shows a toast and closes on 1. It should also state that sends are ignored while one is pending and that the screen unlocks on failure. I will also add a short comment on the field, the helper and the new checks, in the same plain style as the existing comments.

A test for this screen should pin down a few things. Calling `onSend` twice in a row before any result starts exactly one task. A result of 0 re-enables `messageInput`, keeps its text, and lets the next `onSend` start a new task. A result of 1 finishes the activity and ignores further calls. A null result shows the failure toast instead of throwing, and leaves the screen unlocked.

For a concrete failure case, take message "hello" with `addFriend` returning false. Today the result is 0 and the failure toast shows, and the box was never locked. With the change, the box is disabled from the tap until the result arrives. Then `setSending(false)` re-enables it with "hello" still in it and focus back on it. The same toast shows, and one more tap sends "hello" again.

@@ -2,8 +2,11 @@
  * Shows a found user's avatar, name, sex and age and sends a friend request that carries the typed
  * message. onSend passes the user id and the message to executeTask, and doInBackground hands them
  * to sendFriendRequest, which returns 1 on success and 0 on failure. onTaskResult shows a toast
- * and closes the screen only on 1. The user comes from a serializable "user" extra that onCreate
- * reads before filling any view.
+ * and closes the screen only on 1. Only one request may be pending at a time: while it is in
+ * flight further sends are ignored and the message box is locked; on failure the screen is
+ * unlocked so the same message can be sent again. A result that is not an Integer counts as
+ * failure. The user comes from a serializable "user" extra that onCreate reads before filling any
+ * view.
  */
 package com.torveria.bodymgr.activity.friend;
 
@@ -33,6 +36,9 @@
     private TextView ageView;
     private EditText messageInput;
     private CustomLinearLayoutTitle titleBar;
+    // True from the moment a request is handed to executeTask until a failed result comes back.
+    // It stays set after a success because the screen is closing.
+    private boolean sending = false;
 
     //发送请求
     private Integer sendFriendRequest(String... args) {
@@ -57,11 +63,14 @@
 
     @Override
     protected final void onTaskResult(Object result) {
-        int ret = (Integer) result;
+        // Anything other than an Integer counts as failure, so a pending send never stays locked.
+        int ret = (result instanceof Integer) ? (Integer) result : 0;
         if (ret == 1) {
             showToast(R.string.add_sent);
             finish();
         } else {
+            // Unlock the screen; the message is kept so it can be sent again as it is.
+            setSending(false);
             showToast(R.string.add_sent_flase);
         }
     }
@@ -72,10 +81,26 @@
     }
 
     public final void onSend() {
+        // A request is already on its way; another one now would be a duplicate.
+        if (sending) {
+            return;
+        }
         String message = messageInput.getText().toString();
+        // Lock before starting the task so the message sent is the one on screen.
+        setSending(true);
         // The id goes in slot 0 and the message in slot 1, the order sendFriendRequest reads them
         // in.
         executeTask((Object[]) new String[]{String.valueOf(user.getId()), message});
+    }
+
+    // Locks or unlocks the screen around a pending request. While locked the message box cannot be
+    // changed; when unlocked it gets focus back so the user can retry at once.
+    private void setSending(boolean value) {
+        sending = value;
+        messageInput.setEnabled(!value);
+        if (!value) {
+            messageInput.requestFocus();
+        }
     }
 
     @Override
